The favorites table always lists every stored entry of the selected type. With a long list, the only way to find one favorite is to scroll through all of them.

Screens built on this handler should be able to narrow the table to entries whose name or description contains all the words the user types, ignoring case. Blank text shows everything again, and the filter should survive switching types. Row edits must still reach the entry on that row. A screen should also be able to learn how many entries are held back. Screens that never filter must behave as today.

The table is filled from one place. displayMyObjects asks the bundle for everything stored under myClass, puts the result straight into entries, and sets the row count of FAV_TABLE from the length of that array. Nothing between the bundle and the table can leave an entry out, so a type with two hundred favorites always means two hundred rows.

What makes this delicate is that entries is more than a display buffer. The class comment says that processTableFieldUpdated writes row edits back into that array and that its indexes match table rows until the next displayMyObjects call. Any narrowing has to keep that agreement, otherwise ticking a box on a visible row would change some other favorite.

That settles where the filter belongs. If I filter the array before it is stored in entries, row n and entries[n] are the same favorite by construction, and the existing code that works by row index needs no translation. displaySelectionState loops over entries too, so it goes on writing flags for exactly the rows that exist.

The alternative is to keep the full array in entries and skip unwanted entries while filling rows. That needs a second table from row to entry index, and every reader of entries would have to go through it. It is more code and easy to get wrong in one spot, so I reject it. Filtering inside the bundle is also possible, but the filter is about what one screen shows, and the bundle is probably used by other parts of the program that want the full set.

For the entry point I follow the shape subclasses already use. RoadFavoriteBundleHandler passes the chosen value to updateObjects together with the controller, so a method taking the controller and a text fits the same style of call. I name it filterObjects. It stores the words and refills the table. I do not invent a model name for an input field, because the layout of each screen belongs to its subclass, which will have to call the method when its own field changes.

The matching rule should be forgiving. I split the text on whitespace and require each word to occur in the name or in the description, with both sides lower-cased. Requiring the typed phrase as a whole would make word order matter, and looking only at names would miss favorites that the user remembers by their description. An item that is neither Named nor Describable has no text to match, so it drops out while a filter is active and comes back when the filter is cleared.

Take three entries of one type: A is named "Harbour bridge" with description "Steel", B is "North road" with "Toll bridge", and C is "Toll plaza" with "Old bridge". Today entries holds A, B and C and the row count is 3, whatever the user is looking for.

With the text "bridge TOLL" the words become "bridge" and "toll". A has the first but not the second and is left out. B has both in its description, and C has one in each text, so both stay. entries becomes B and C, the row count is 2, and one entry is counted as hidden. Row 0 is now B, and entries[0] is B as well, so an edit on that row lands on the right favorite.

With a null text, or one made of blanks such as "   ", the word list is empty and the array from the bundle is passed through untouched, in the same order and as the same object. That is also the initial state, since the field starts as an empty array. A screen that never calls the new method therefore gets the same entries, row count and values as now.

Null needs care, because entries may be null when the bundle has nothing for the class, and the next line of displayMyObjects already tests for it. I keep that meaning: a null array goes through the filter as null and the hidden count is 0. A filter that matches nothing gives an empty array instead, which yields zero rows by the same expression.

Those two cases look identical on screen, an empty table either way, and that is why I want the hidden count. A subclass can use it to tell the user that favorites exist but do not match. I compute it on every fill, right beside entries, so it always describes the table as last filled. An accessor is enough, since how to present the number is up to the screen.

The filter has to outlive a change of type. The text stays in the user's input field when another type is picked, so a table that silently went back to the full list would contradict it. Because the words live in a field and are applied inside displayMyObjects, every later fill honours them. In the other direction, a text that arrives before any type has been displayed finds myClass null. In that case I only remember the words and do not ask the bundle about a null class, and the first fill picks them up.

Hiding an entry must not alter it. The filter reads the object of each entry and touches no flag, so a favorite that is already ticked stays ticked while it is out of view. I build a new array rather than compacting the one from getAll, because I do not know whether the bundle hands out its own storage, and overwriting that could lose favorites. The comment on entries says it holds what the table shows, which stays true, but it should mention the filter and the difference between null and empty.

A test should pin the row agreement first: filter so that the first stored entry is hidden, change a flag on row 0, and check that the first shown entry changed and the hidden one did not. Further cases are words split between name and description, mixed case, blank text bringing back all rows, no match giving zero rows with a hidden count equal to the full number, and the filter still applying after updateObjects moves to another type. A run with no filter at all should show the same rows as before.

@@ -2,11 +2,15 @@
  * Drives a favorites screen with a TYPES list of the favorite classes used by this handler's group
  * and a TABLE with one row per stored entry of the selected class. register must run first, since
  * every display method reads the bundle through data. displayMyBundle fills the list and shows the
- * first type's entries, updateObjects switches to another type, and processTableFieldUpdated
- * writes row edits back into the entries array, whose indexes match table rows until the next
+ * first type's entries, updateObjects switches to another type, filterObjects narrows the table to
+ * entries matching a text, and processTableFieldUpdated writes row edits back into the entries
+ * array, which holds only the shown entries and whose indexes match table rows until the next
  * displayMyObjects call.
  */
 package net.quateno.fav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerix.gui.BasicUserInterfaceController;
 import com.evlerix.io.Encodable;
@@ -43,9 +47,21 @@
 
 	/**
 	 * Entries shown in the table, indexed by row; null before the first displayMyObjects call or
-	 * when the bundle has none for myClass.
+	 * when the bundle has none for myClass, empty when the filter matches none of them.
 	 */
 	private FavoriteEntry[] entries;
+
+	/**
+	 * Lower-case words that a shown entry must all contain in its name or description; empty when
+	 * every entry is shown.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Number of entries of myClass that filterWords kept out of the table at the last
+	 * displayMyObjects call.
+	 */
+	private int hiddenCount;
 
 	protected FragmentedFavoriteBundleHandler(String uiResURI, Application app, String ... fragmentNames) {
 		super(uiResURI, app, fragmentNames);
@@ -91,6 +107,22 @@
 			displayMyObjects(ctrl, true);
 		}
 	}
+	/**
+	 * Narrows the table to entries whose name or description contains every word of filterText,
+	 * ignoring case. A null or blank text shows all entries again. The filter stays in force when
+	 * another type is displayed.
+	 */
+	protected void filterObjects(BasicUserInterfaceController ctrl, String filterText) {
+		String[] words = new String[0];
+		if (filterText != null && filterText.trim().length() != 0) {
+			words = filterText.trim().toLowerCase().split("\\s+");
+		}
+		filterWords = words;
+		// Without a type there is no table to refill yet; the first display applies the filter.
+		if (myClass != null) {
+			displayMyObjects(ctrl, true);
+		}
+	}
 	protected void displayMyBundle(BasicUserInterfaceController ctrl) {
 		myInfos = data.getFavoriteBundle().getUsed(getFavoriteGroup());
 		EnumEntry[] entryList = new EnumEntry[myInfos.length];
@@ -113,7 +145,10 @@
 		}
 	}
 	protected void displayMyObjects(BasicUserInterfaceController ctrl, boolean fullDisplay) {
-		entries = data.getFavoriteBundle().getAll(myClass);
+		FavoriteEntry[] stored = data.getFavoriteBundle().getAll(myClass);
+		// Only shown entries are kept, so that row indexes and array indexes stay the same.
+		entries = applyFilter(stored);
+		hiddenCount = (stored != null) ? stored.length - entries.length : 0;
 		int entryNum = (entries != null) ? entries.length : 0;
 		ctrl.setTableRowCount(FAV_TABLE, entryNum);
 		for (int entryIndex = 0 ; entryIndex < entryNum ;) {
@@ -137,6 +172,38 @@
 			entryIndex++;
 		}
 	}
+	/**
+	 * Returns the stored entries that match filterWords, in their stored order. The given array is
+	 * never modified; it is returned as it is when null or when no filter is set.
+	 */
+	private FavoriteEntry[] applyFilter(FavoriteEntry[] stored) {
+		if (stored == null || filterWords.length == 0)
+			return stored;
+		List<FavoriteEntry> shown = new ArrayList<FavoriteEntry>();
+		for (int i = 0 ; i < stored.length ; i++) {
+			if (matchesFilter(stored[i]))
+				shown.add(stored[i]);
+		}
+		return shown.toArray(new FavoriteEntry[shown.size()]);
+	}
+	private boolean matchesFilter(FavoriteEntry entry) {
+		Encodable item = entry.getObject();
+		Object name = null;
+		if (item instanceof Named)
+			name = ((Named) item).getName();
+		Object descr = null;
+		if (item instanceof Describable)
+			descr = ((Describable) item).getDescription();
+		// The words may be spread over both texts, but none of them may be missing.
+		for (int i = 0 ; i < filterWords.length ; i++) {
+			if (!containsWord(name, filterWords[i]) && !containsWord(descr, filterWords[i]))
+				return false;
+		}
+		return true;
+	}
+	private static boolean containsWord(Object text, String word) {
+		return text != null && text.toString().toLowerCase().indexOf(word) >= 0;
+	}
 	protected void displaySelectionState(BasicUserInterfaceController ctrl) {
 		if (entries != null) {
 			for (int i = 0 ; i < entries.length ;) {
@@ -155,5 +222,12 @@
 	protected String getFavoriteGroup() {
 		return getApplicationName();
 	}
+	/**
+	 * Tells how many entries of the displayed type the filter keeps out of the table, so that a
+	 * screen can distinguish a type without favorites from one where none match.
+	 */
+	protected int getHiddenCount() {
+		return hiddenCount;
+	}
 
 }
